When the new password is submitted, the values actually sent to the server are not the ones that passed the form checks. After the user taps submit, the phone, code and new password are read again from the input fields once the server's code-validation reply arrives. Anything typed in the meantime gets sent unchecked, such as a two-character password or a password that no longer matches the confirmation. The fields are also read from a background thread. The request that changes the password should carry exactly the values that were checked when submit was tapped.

Today the submit branch of onClick reads the four fields, runs them through the ordered checks (phone present and well formed, code present, password 6 to 16 characters, confirmation present and equal), and then calls validateCode() with no arguments. validateCode reads the phone and code from the EditTexts again and enqueues the validation request. When the reply message equals "合法的验证码!", the callback calls setPassword(). That method reads the phone, the password and the code from the fields a third time and posts them.

So the validated snapshot is thrown away twice. Between the tap and the validation reply there is a network round trip, and the fields stay editable the whole time. Suppose the user types "123456" into both password fields, taps submit, and then deletes four characters from the password field before the reply comes back. The checks passed for "123456", but setPassword reads "12" and sends it as newPassword. That password violates the length rule and no longer matches the confirmation. The same applies to the phone: the code can be validated for one number, and the change request can then carry whatever number is in the field at reply time. There is also a threading problem. setPassword runs from inside onResponse, on an OkHttp worker thread, so it calls getText() on views from off the main thread. The existing comment even points out that this is a worker thread.

The fix is to capture the values once, at the moment the checks pass, and carry them through both requests. onClick already holds number_revamp, yanzhengma and mima as locals after the checks, so it can hand them straight to validateCode. validateCode uses the phone and code for its query parameters. The callback then passes the same three values into setPassword. They become final parameters so the anonymous Callback can capture them. The file's style uses anonymous classes throughout, so I don't rely on effectively-final capture.

One alternative would be to disable the input fields while the requests are in flight. That means managing view state across two callbacks and restoring it on every failure path. Every one of those paths only logs or toasts, so it would be easy to leave the form locked. Another alternative is to re-run the checks inside the callback. That would still read views off the main thread and would duplicate the whole validation chain. Passing the checked values along is smaller and fixes both problems.

Both validateCode() and setPassword() are public. Code elsewhere, such as the activity tests, may call them with no arguments, so I keep both no-argument forms. Each one reads the fields on the calling thread and delegates to the new parameterised method. That keeps their current behaviour for any such caller, while the submit path now never goes through them. The javadoc on validateCode describes reading the fields at call time. The comment above the setPassword call in the callback says setPassword "reads field text". The setPassword javadoc says it is called only from validateCode. All three become false, so I reword them. The comment in onClick gains a sentence explaining why the values are passed on.

Nothing about the wire format changes. The query parameters mobileNumber and verifyCode and the form fields mobileNumber, newPassword and verifyCode keep their names and order. The comparison texts, the toasts, the status-200 rule and the clearing of the stored Id, accessToken and mobileNumber stay exactly as they are. The only observable difference is which strings go into those parameters when fields change mid-flight. In the common case, where nothing is edited after the tap, the same strings go out as before.

Edge cases: if the user changes only the confirmation field after submit, nothing changes, because the confirmation was never sent. If the server reports the code as invalid, setPassword is not reached, same as now. A double tap still produces two independent validations, each with its own snapshot; that is a separate matter I leave alone.

A test should fill in valid values, trigger submit, change the password field before the validation reply is delivered, and then assert that the password POST carries the original password and phone rather than the edited ones. A second case should call the no-argument setPassword directly and confirm it still sends the current field contents.

@@ -133,8 +133,9 @@
                     Toast.makeText(this, "两次密码输入不一致！", Toast.LENGTH_SHORT).show();
                 } else {
                     // The password itself is not sent yet; validateCode calls setPassword only
-                    // when the server accepts the code.
-                    validateCode();
+                    // when the server accepts the code. The checked values are handed on, so
+                    // later typing in the fields cannot change what is sent.
+                    validateCode(number_revamp, yanzhengma, mima);
 
 
                 }
@@ -145,12 +146,20 @@
     }
 
     /**
-     * The phone and code are read from the fields at call time, so the text present when the
-     * button is tapped is what gets checked.
+     * Reads the phone, code and new password from the fields now and validates them.
      */
     public void validateCode() {
-        String number_demo = edtForgetphone.getText().toString();
-        String yanzhengma = edtForgetyzm.getText().toString();
+        validateCode(edtForgetphone.getText().toString(),
+                edtForgetyzm.getText().toString(),
+                edtForgetpwd.getText().toString());
+    }
+
+    /**
+     * The given values are the ones the submit checks passed; the same values are later passed
+     * to setPassword, so edits made while the request is in flight do not reach the server.
+     */
+    public void validateCode(final String number_demo, final String yanzhengma,
+                             final String password) {
 
 
         String url = "https://www.api-host.example/api/sms/validation";
@@ -191,9 +200,9 @@
 
                 Log.i("ZhuCeActivity", "onResponse: 1111" + message);
                 if (compare.equals(message)) {
-                    // This chains into the second request from the worker thread; setPassword only
-                    // reads field text and enqueues its call.
-                    setPassword();
+                    // This chains into the second request from the worker thread; it gets the
+                    // values captured before the request, so no view is read off the main thread.
+                    setPassword(number_demo, password, yanzhengma);
                 }
                 if (compare2.equals(message)) {
                     // It goes through showToast because a Toast cannot be shown directly from this
@@ -243,13 +252,19 @@
     }
 
     /**
-     * Sends the phone, the new password and the same code as a form POST; it is called only from
-     * validateCode after the code was accepted.
+     * Sends the phone, new password and code currently in the fields as a form POST.
      */
     public void setPassword() {
-        String number_demo = edtForgetphone.getText().toString();
-        String password = edtForgetpwd.getText().toString();
-        String yanzhengma = edtForgetyzm.getText().toString();
+        setPassword(edtForgetphone.getText().toString(),
+                edtForgetpwd.getText().toString(),
+                edtForgetyzm.getText().toString());
+    }
+
+    /**
+     * Sends the phone, the new password and the same code as a form POST; validateCode calls it
+     * with the values it checked, after the code was accepted.
+     */
+    public void setPassword(String number_demo, String password, String yanzhengma) {
 
         String url = "https://www.api-host.example/api/user/password";
 
